When a scheduler configuration is built and some priority has no delay limits, the failure only says that not all priorities have been configured, so whoever added the priority has to hunt for it. The check also only counts entries, so a priority stored without a value passes. The build should fail whenever any priority lacks a value, with an IllegalStateException whose message names every such priority.

The completeness check compares configValues.keySet().size() with Priority.values().length and throws an IllegalStateException when the first is smaller. That compares two numbers and never asks whether each priority really has a configuration. It gives the right answer as long as every key is a real priority and every value is present, but the comment above it promises more: that every priority has its own configuration. And when the check does fail, the count has already lost the one fact the maintainer needs, namely which priority was forgotten.

Two inputs show this. Suppose Priority gains a constant LOW, making four, while the map still holds three entries. Today 3 < 4 is true and the message is just "Not all priorities have been configured". With a lookup per priority the message becomes "Not all priorities have been configured, missing: [LOW]", assuming the constants print as their names, which is probably so. Now suppose there are three constants and three keys, but VERY_LOW is mapped to null. Today 3 < 3 is false, so the map goes straight into DefaultSchedulerConfig and the trouble surfaces later, probably at the first lookup of that priority. With the lookup, get fails at once and names VERY_LOW.

I want to walk Priority.values() and collect those for which configValues.get returns null. Using get rather than containsKey is deliberate, since a key with a null value is no more usable than an absent key. Keeping the size comparison and only computing the names once it fails would be a smaller step, but it would leave the null-value case passing, so the lookup should be the condition itself. Throwing at the first gap is another option; collecting them all is better, because two forgotten priorities then show up in one failure instead of two rounds. An EnumSet would also do, but a plain list filled in the order of values() is enough and keeps the message order stable.

The lookup goes into a small private static method, so get still reads as a sequence of steps. It needs imports for ArrayList and List. The exception type stays IllegalStateException and the old wording stays as the start of the message, so anything matching on that prefix keeps working; code comparing the full text would notice the longer message. The null clock check still comes first, so a missing clock is still reported ahead of a missing priority. A component constructs this factory and keeps it as its responseMapper, and nothing it passes has to change.

A test should pin down that get returns a config without throwing for the priorities that exist today, which also guards against a new constant being added without limits. The failing paths are harder to reach, because get builds the map itself; a test would have to call the private helper reflectively with a map lacking one priority and one holding a null value, and expect exactly those priorities back in declaration order.

@@ -7,10 +7,12 @@
  */
 package obfuscated;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 public final class SchedulerConfigFactory implements TypedResponse {
@@ -48,13 +50,31 @@
     if (clock == null) {
       throw new NullPointerException("missing required property: clock");
     }
-    // every priority needs its own configuration
-    if (configValues.keySet().size() < Priority.values().length) {
-      throw new IllegalStateException("Not all priorities have been configured");
+    // Every priority needs its own configuration. Each one is looked up, not just counted, so that
+    // the failure can name the ones that were left out.
+    List<Priority> unconfigured = findUnconfigured(configValues);
+    if (!unconfigured.isEmpty()) {
+      throw new IllegalStateException(
+          "Not all priorities have been configured, missing: " + unconfigured);
     }
     new HashMap<>();
     DefaultSchedulerConfig config = new DefaultSchedulerConfig(clock, configValues);
     Preconditions.checkNotNull(config, "Cannot return null from a non-@Nullable @Provides method");
     return config;
   }
+
+  /*
+   * Lists the priorities without a config value, in the order of Priority.values(). A priority
+   * that is mapped to null counts as unconfigured too.
+   */
+  private static List<Priority> findUnconfigured(
+      Map<Priority, SchedulerConfig.ConfigValue> configValues) {
+    List<Priority> unconfigured = new ArrayList<>();
+    for (Priority priority : Priority.values()) {
+      if (configValues.get(priority) == null) {
+        unconfigured.add(priority);
+      }
+    }
+    return unconfigured;
+  }
 }
